The pinned-words screen reads the pins once, when it is created, and never looks again. If the screen goes to the background and comes back, pins added or removed in the meantime are not reflected until the activity is destroyed and recreated. The empty-list handling also only works one way: once the "no words" message replaces the list, nothing ever brings the list back. The screen should show the current pins whenever the user returns to it, without jumping back to the top, and switch cleanly between the list and the empty message in both directions.

Today onCreate opens the WordHelper, calls getWords once, wraps the result in a PinAdapter and attaches it to the RecyclerView. The comment right above that call states the limitation: rows pinned while the screen stays open appear only after the next onCreate. Nothing in the activity reloads the data afterwards. The same goes for rows that disappear. The only removal path the screen knows about is its own onUnPin callback. While the activity is stopped, it has no way to notice changes made elsewhere.

The visibility handling has a related gap. Both onCreate and onUnPin only ever set txtAlert to VISIBLE and mRecyclerView to GONE. No code path restores the list. A screen that once showed "no words" keeps showing it, even after a reload finds pins. A reload without fixing this would be useless for exactly the case that matters most, going from empty to non-empty.

The activity is started from the word fragment and from the translator activity. So it is an ordinary screen that sits on top of the app's main flow and can be stopped and restarted while the app is in the background. onRestart is the natural hook. It runs only when a stopped activity comes back, never on first creation, so the initial load in onCreate and the refresh do not overlap. onResume would fire right after onCreate too, and the list would be read twice on every launch. onStart has the same problem. Reloading in onRestart keeps the first launch exactly as cheap as it is now.

I want one place that builds the list, used by both onCreate and onRestart. It reads getWords, creates a fresh PinAdapter, sets the activity as its listener and puts it on the RecyclerView. Setting the listener on every new adapter matters. onUnPin relies on the adapter field and on the callback being wired, so each replacement adapter must be registered just like the first one. The field is reassigned, so onUnPin's getItemCount check always looks at the adapter currently on screen. I considered keeping the old adapter and pushing new data into it. But the only PinAdapter API this activity uses is the constructor, setListener and getItemCount, so swapping the whole adapter is the safe choice.

Swapping the adapter would normally throw the user back to the top of a long list. To avoid that, the load step asks the existing layout manager for its saved state before the swap and hands that state back afterwards. onSaveInstanceState and onRestoreInstanceState are public on RecyclerView.LayoutManager and return or take a Parcelable, so this needs only an android.os.Parcelable import. On the first load the adapter field is still null, so no state is captured and nothing is restored. The layout manager is therefore created and attached in onCreate before the first load, and it is kept across reloads.

The empty check becomes a small helper that takes a boolean and sets both views accordingly: message visible and list gone when empty, the reverse otherwise. onCreate no longer needs its own block at the end, because the load step already decides. onUnPin calls the same helper with adapter.getItemCount() == 0, which keeps today's behaviour when the last row goes. When rows remain, it now also sets the list visible and the message gone, which is harmless. The defensive null check on wordArray stays. It moves together with its comment, which is reworded slightly because it now describes the shared load step rather than onCreate. The comment above the first load has to change as well, since it would otherwise claim the list is only read once.

As an example, say the user opens the screen with zero pins. Today txtAlert shows and the list is gone. The user then leaves with the home button, pins a word through another route and returns. Under the present lines nothing happens: the message is still shown and the new pin is invisible until the activity is recreated. Under the new lines onRestart reloads, getWords returns one row, showEmptyState(false) hides the message and shows the list with that single entry. In a second case, the user is scrolled halfway down twenty pins and returns after two of them were removed elsewhere. The list now shows eighteen rows, and the saved layout state puts the user back near the same position instead of at row zero.

Nothing visible to callers changes. The activity is still launched by a plain Intent with no extras, onUnPin keeps its signature, and the helper is still opened in onCreate and closed in onDestroy. A test should check three things. Restarting the activity after inserting a pin through WordHelper shows the new row. Restarting after an insert into an empty table hides txtAlert and shows the RecyclerView. Unpinning the last row still switches to the message.

@@ -7,6 +7,7 @@
 package com.brimeto.voice.translate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,15 +40,12 @@
         txtAlert = (TextView) findViewById(R.id.txt_no_words);
 
         wordHelper = new WordHelper(this);
-        // The list is read once here. Rows pinned while this screen stays open appear only after
-        // the next onCreate.
-        ArrayList<PinObject> wordArray = wordHelper.getWords();
-        adapter = new PinAdapter(wordArray);
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(adapter);
-        adapter.setListener(this);
+        // The list is read here and again in onRestart, so rows pinned or removed while this
+        // screen was in the background show up when the user comes back to it.
+        loadWords();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,13 +54,14 @@
             }
         });
 
-        // getWords returns an empty list rather than null, so in practice the size check is what
-        // shows the message when there are no pins.
-        if(wordArray == null || wordArray.size() == 0){
-            txtAlert.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWords();
+    }
+
     @Override
     protected void onDestroy() {
         wordHelper.close();
@@ -74,9 +73,27 @@
     public void onUnPin(int rowId) {
         wordHelper.delete(rowId);
         //UnPin click
-        if(adapter.getItemCount() == 0){
-            txtAlert.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+        showEmptyState(adapter.getItemCount() == 0);
+    }
+
+    private void loadWords() {
+        // Keep the scroll position when an existing list is swapped for a fresh one.
+        Parcelable scrollState = adapter == null ? null : mLayoutManager.onSaveInstanceState();
+        ArrayList<PinObject> wordArray = wordHelper.getWords();
+        adapter = new PinAdapter(wordArray);
+        adapter.setListener(this);
+        mRecyclerView.setAdapter(adapter);
+        if(scrollState != null){
+            mLayoutManager.onRestoreInstanceState(scrollState);
         }
+
+        // getWords returns an empty list rather than null, so in practice the size check is what
+        // decides whether the message is shown.
+        showEmptyState(wordArray == null || wordArray.size() == 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        txtAlert.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
